A nonzero status in a reply is always treated as a failure, with one hard-coded exception: a device query answered with 502. Other requests can have statuses that are really an answer, for example "nothing there", yet the code sending them has no way to say so and only gets the failure path. Let each request state, when its listener is created, which nonzero statuses should be delivered as data. Listeners that state nothing must behave exactly as now, and being logged in on another device must still force a logout whatever a request asks for.

Today the routing in onReceiveMessage has two outcomes. Status 0 goes to onSuccessData, and everything else goes down the failure branch unless specialDeviceQueryMsg is true. That flag needs three things at once: msg_class equal to device_mgmt, msg_name equal to device_query, and status 502. It is the only way a nonzero status can reach the subclass as data.

The exception shows that the need is real, because someone already had to admit that a nonzero status can be a legitimate answer. It is written into the shared base class, though, so the next request with the same need would mean another message name and another number in this condition. The knowledge of which statuses are acceptable belongs with the code that builds the request, and that code already creates its own listener for each message it sends.

So I want the choice to be made at construction. A second constructor takes the IRespListener followed by any number of int status codes. The existing constructor stays and passes an empty array on. The feature modules create anonymous subclasses with a single listener argument; Java prefers the fixed one-argument constructor over the variable-argument one, so those calls compile and resolve as before, and an empty array matches no status.

I considered an overridable method that decides per status, which would also work, but for what is nearly always a short fixed list it makes each anonymous subclass carry an extra method body. I also considered turning the 502 device query into an ordinary use of the new option. That would require touching the device query sender and would change results for any sender I missed, so the built-in case stays where it is and the new check simply sits beside it.

The one status that needs care is 1073750023, which means the account has been logged in on another device. Its handling sits further down the failure branch, where it calls setForceLogout(true) on Config. If a request could claim that status as data, the early return would skip the flag and the client would probably carry on as if the session were still valid. I therefore make isDataStatus answer false for it before looking at the list. As the number is now needed in two places, it becomes the constant STATUS_LOGIN_ELSEWHERE, with the same value.

Take a reply with status 404 to some request that is not a device query. At present specialDeviceQueryMsg is false, so the reply continues to the failure handling. With the new check, a listener created with 404 in its list has isDataStatus(404) return true, so onSuccessData receives the full message and the method returns before any failure text is worked out. A listener created without codes gets false from the same call and fails exactly as it does now.

Take 1073750023 as the second example, with a listener that names it. The list would match, but the guard comes first, so the condition is false, the failure branch runs on, and the force-logout flag is set as it is today. A status 502 on a device query gives true through specialDeviceQueryMsg whether or not any codes were named, so that path does not move either.

The subclass receives the same raw message for status 0 and for an accepted status, so it has to read the status field if the difference matters to it. That is already the rule for the 502 case. I keep onSuccessData with its single parameter, because every subclass implements it and a changed signature would break them all. Its description should say plainly that the status may be nonzero, and the class comment and the comment above the special case need to mention the new possibility, since both currently describe the device query as the only exception.

A few smaller points follow from the array. I clone it in the constructor, so a caller that reuses or alters its own array afterwards cannot change how a pending reply is routed. Naming 0 has no effect, since that status is handled before the check. The list will hold a handful of values at most, so a plain loop is enough and needs no boxing or new import.

Tests should feed JSON strings to a small subclass that records which callback fires. They should pin down that an accepted status reaches onSuccessData with the message untouched and never reaches the IRespListener, that a different nonzero status on the same listener still fails, and that a listener built with one argument fails on every nonzero status except the device query with 502. The last case worth fixing is a listener that names 1073750023: it must still end in a failure with the force-logout flag set.

@@ -1,8 +1,9 @@
 /*
  * Interprets each JSON reply from the long connection and routes it either to the subclass through
  * onSuccessData or to the failure path, which logs the text and forwards it to the optional
- * IRespListener given at construction. Apart from one device-query case, any nonzero status
- * becomes a failure. Its text comes from the reply, else from the SDK code table, else from a
+ * IRespListener given at construction. A nonzero status becomes a failure, apart from one
+ * device-query case and the statuses that a subclass names at construction; those go to
+ * onSuccessData. The failure text comes from the reply, else from the SDK code table, else from a
  * generic fallback. Text that is not valid JSON is only printed, so no callback fires.
  */
 package com.fentezo.baselib.message;
@@ -19,10 +20,26 @@
  * 处理长连接结果
  */
 public abstract class BwBaseMsgListener implements IMsgListener {
+    // 被其他设备登录（顶号）的状态码
+    private static final int STATUS_LOGIN_ELSEWHERE = 1073750023;
+
     private IRespListener iRespListener;
+    // Nonzero statuses that this request treats as an answer rather than a failure.
+    private final int[] dataStatusCodes;
 
     protected BwBaseMsgListener(IRespListener iRespListener) {
+        this(iRespListener, new int[0]);
+    }
+
+    /**
+     * 允许指定的非零状态码按数据返回，而不是按失败处理
+     *
+     * @param iRespListener   结果回调，可为 null
+     * @param dataStatusCodes 交给 onSuccessData 的非零状态码，顶号状态码除外
+     */
+    protected BwBaseMsgListener(IRespListener iRespListener, int... dataStatusCodes) {
         this.iRespListener = iRespListener;
+        this.dataStatusCodes = dataStatusCodes.clone();
     }
 
     @Override
@@ -39,11 +56,12 @@
             if (statusCode == 0) {
                 onSuccessData(message);
             } else {
-                // A device query answered with status 502 is still handed to onSuccessData, so the
-                // subclass must read the status itself.
+                // A device query answered with status 502 is always handed to onSuccessData, and so
+                // is any status named at construction. In both cases the subclass must read the
+                // status itself.
                 boolean specialDeviceQueryMsg = "device_mgmt".equals(msgClass) && "device_query".equals(msgName) && statusCode == 502;
-                if (specialDeviceQueryMsg) {
-                    // 查询设备状态的响应比较特殊
+                if (specialDeviceQueryMsg || isDataStatus(statusCode)) {
+                    // 查询设备状态的响应比较特殊，构造时指定的状态码同样处理
                     onSuccessData(message);
                     return;
                 }
@@ -66,7 +84,7 @@
                 }
 
                 // 如果是被其他设备登录
-                if (statusCode == 1073750023) {
+                if (statusCode == STATUS_LOGIN_ELSEWHERE) {
                     // 顶号。不需要重连，提示需要重新登录
                     Config.getInstance().setForceLogout(true);
                     // For this status the force-logout flag is set and the text always comes from
@@ -98,9 +116,29 @@
     }
 
     /**
-     * 返回成功
+     * 判断状态码是否在构造时被指定为按数据返回
      *
-     * @param message
+     * @param statusCode 平台返回的非零状态码
+     * @return true 交给 onSuccessData，false 按失败处理
+     */
+    private boolean isDataStatus(int statusCode) {
+        // A login on another device must always reach the force-logout handling, even if the
+        // subclass names that status.
+        if (statusCode == STATUS_LOGIN_ELSEWHERE) {
+            return false;
+        }
+        for (int dataStatusCode : dataStatusCodes) {
+            if (dataStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回成功，或返回了按数据处理的非零状态码
+     *
+     * @param message 完整的 JSON 文本，需要区分时从中读取 status
      */
     protected abstract void onSuccessData(String message);
 
